Let a passenger list option sheet say which option it should open at. Today the sheet holds its title, note, save button and options, but nothing about where to start, so a screen that knows the relevant option has to pass that separately.

The position should be optional, and code that builds a sheet without one must keep working. It must survive parcelling, including when no position is set. A position that matches no option in the sheet should be rejected when the sheet is built. It is set by the app only, so the serialized form must not change.

MSTPassengerListOptionBottomSheet holds a title, a note, buttonSave and the data list, and it crosses Android component boundaries through a hand-written writeToParcel and Creator. None of these fields says where in data the sheet should start. A screen that wants the sheet to open at the third option needs a second value next to the sheet, and nothing in this class keeps that value consistent with the list it refers to. The position describes this particular list, so it belongs with the sheet.

I add it as initialPosition, an Int? that defaults to null, after data in the primary constructor. TransformPassengerListOptionUseCase builds the sheet and GetPassengerListOptionUseCase receives it. Because the new parameter comes last and has a default, a construction that passes today's four values still compiles and simply has no position. Code that already holds a sheet can use the data class copy to set one. The property also joins the generated equality and toString, so two sheets that differ only in position are no longer equal, which is right for a value that changes what the user sees first.

The class is also decoded by kotlinx.serialization, with buttonSave read from the "button_save" key. The start position is a decision of the app and not of whoever supplies that content, so I mark it with the Transient annotation from kotlinx.serialization. That annotation needs an explicit import, because a bare Transient in Kotlin otherwise means the JVM annotation, which does not exclude the property in the same way. A decoded sheet therefore always starts with null, and an encoded one has the same keys as before. An ordinary property with a default would have let an incoming key set it, which nobody needs.

The parcel is the delicate part, since the reader relies purely on order. Today the writer finishes with the size of data and then each widget, and the reader consumes exactly that. I write the position after the last widget and read it after the list, which leaves the order of all earlier values alone. The reader passes named arguments to the constructor, and Kotlin evaluates them in the order in which they are written at the call, so the new argument has to stand below data there. The header comment spells out the field order and has to mention the extra value.

A nullable Int needs some representation in the parcel. I always write one int and use -1 for "no position", because a valid index is never negative. Skipping the write for null would be wrong: the reader could not tell whether an int follows, and if the sheet sits inside a larger parcel it would consume part of the next value. The -1 goes into one private constant used by both sides, so they cannot drift apart.

Take a sheet with three options. At present its list section is the int 3 followed by three widgets, and the parcel ends there. With initialPosition set to 2, the same section is followed by the int 2, and the reader restores 2. Without a position it is followed by -1, and the reader turns that back into null. For an empty list the count is 0, no widgets follow, and the final int is -1.

The position has to be an index of data, so an init block checks it with require. With three options, 0 to 2 are accepted, while 3 and -1 throw an IllegalArgumentException that names the position and the number of options. With an empty list every position is rejected and only null passes. I prefer this to silently ignoring a bad index, because the mistake shows up where the sheet is built. One consequence is that a copy with a shorter data list must also adjust the position if the old one no longer fits. Sheets without a position never fail the check.

Tests should pin down a parcel round trip with a position, one without, and one with an empty list. Writing a second value to the same parcel after the sheet and reading it back would prove that both sides use the same number of ints. Other cases should cover the boundary between 2 and 3 for three options, and show that encoding a sheet with a position produces no additional key. The screen that displays the sheet still has to read initialPosition and scroll to it, which is probably a separate piece of work.

@@ -2,7 +2,11 @@
  * Carries a sheet's title, note, save button and list of option widgets, decoded by
  * kotlinx.serialization (the button comes from the "button_save" key) and passed between Android
  * components through a hand-written Parcelable. writeToParcel and Creator.createFromParcel must
- * agree on field order: title, note, button, then a count followed by that many widgets.
+ * agree on field order: title, note, button, a count followed by that many widgets, then the
+ * initial position.
+ *
+ * The initial position is chosen by the app. It travels in the parcel but is not part of the
+ * serialized form, so a freshly decoded sheet never has one.
  */
 package com.belnolin.my.sdk.shuttle.feature.home.bottomsheet
 
@@ -14,14 +18,30 @@
 import com.belnolin.my.sdk.shuttle.feature.home.widget.passengerlistoption.MSTPassengerListOptionWidget
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// Stands for "no initial position" in the parcel; a valid list index is never negative.
+private const val NO_INITIAL_POSITION = -1
 
 @Serializable
 data class MSTPassengerListOptionBottomSheet(
     val title: MFDTextUI,
     val note: MFDTextUI,
     @SerialName("button_save") val buttonSave: MFDButtonUI,
-    val data: List<MSTPassengerListOptionWidget>
+    val data: List<MSTPassengerListOptionWidget>,
+    /**
+     * Index in [data] of the option the sheet should open at, or null to open it as usual.
+     * Set by the app only; kotlinx.serialization neither reads nor writes it.
+     */
+    @Transient val initialPosition: Int? = null
 ) : Parcelable {
+    init {
+        // Also runs on copy(): a copy with a shorter list needs a position that still fits.
+        require(initialPosition == null || initialPosition in data.indices) {
+            "initialPosition $initialPosition does not match any of the ${data.size} options"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +55,10 @@
         for (item in data) {
             item.writeToParcel(dest, flags)
         }
+
+        // Always written, even when there is no position, so that the reader consumes the same
+        // number of values in both cases.
+        dest.writeInt(initialPosition ?: NO_INITIAL_POSITION)
     }
 
     companion object {
@@ -59,7 +83,9 @@
                             add(parcelableCreator<MSTPassengerListOptionWidget>().createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                // Must stay below data: the arguments are evaluated in the order written here.
+                initialPosition = parcel.readInt().takeIf { it != NO_INITIAL_POSITION }
             )
 
         override fun newArray(size: Int): Array<MSTPassengerListOptionBottomSheet?> =
